When the server's answer for a page of abnormal orders is incomplete, nothing says so. A page that arrives without its list leaves only a null, and a row without its order number, customer name, date or state text looks like any other row, so the failure surfaces later as a blank field or a bare null error. Receiving code should be able to learn, in readable sentences, what a page lacks, with the affected row and order identified. An empty page is not a fault, customers' personal data stays out of the sentences, and existing reads keep their present results.

The bean is a plain holder. Gson fills its fields by name, and whatever the answer leaves out simply keeps the Java default: null for the list and the strings, 0 for the ints. The header comment already admits half of this when it says the wrapper list is null until filled and must be checked before use. Nothing goes further than that warning, so a caller who does check learns that something is absent, but has no words for what it is.

The root of the problem is that absence is silent at the moment of parsing. Since Gson writes into fields and does not go through the setters, making setDatas or setSectionNames stricter would not catch a bad answer at all. It would only punish code that builds rows by hand. The judgement therefore has to happen after the page is filled, as a question asked of the finished object.

I want that question to live on the page itself, because the page is what knows its rows and their positions. I settle on findFaults(), which returns a list of sentences and is empty when there is nothing to complain about. SaleOrderCustomerExceptionFragment takes the rows out of the response body through getDatas(), so it holds the page at just the right point to ask, though whether it should show the sentences or only record them is its own decision.

The obvious alternative is to throw. I decide against it because one row without a date is no reason to lose the other rows, and a thrown exception reports only the first fault it meets. Another alternative is to have getters hand out substitute text for missing values. That would change what the adapter receives today and would hide the fault rather than name it. A returned list leaves every present result alone and lets the caller choose how severe a fault is.

Take an answer whose object carries no datas at all. Under the present lines the field stays null and the first loop over it fails with a null pointer error that says nothing of the server. With the new method the page gives exactly one sentence, "the page has no datas list", and stops there, as there are no rows to examine. A page with an empty list gives no sentence, because having no abnormal orders is a perfectly good answer.

Now take a page of two rows where the first is complete and the second has id 57, orderNumber A100, a userName, a createDate and checkState 3, but no checkStateMsg. Today the second row merely holds a null text beside the code. The new method answers with "datas[1] (id 57, order A100) has no checkStateMsg for checkState 3". The code matters in that sentence, since it tells whoever looks into it which state the server failed to put into words.

Choosing what counts as a fault is the delicate part. I treat userName, checkStateMsg, orderNumber and createDate as the values a row cannot do without: who, why, which and when. The classNames, subjectNames and sectionNames strings stay out of it. An order probably may cover a class and no section, and the bean has no evidence that all three must be there, so reporting them risks a stream of false alarms. The comment on those fields should say so plainly.

The ints cannot be judged. An absent payMoney reads 0, and so does an order for which nothing was paid, so any report would be a guess. Turning the field into an Integer would make the difference visible, but it would also change the getter's type or force an unboxing decision on callers. I leave the type alone and record the limit in the comment beside payMoney, so that nobody reads an empty fault list as proof that the amount arrived.

A string of spaces is as useless on screen as a null, so both count as missing. The check is a small private helper on the row class that trims before testing for emptiness. It only looks at the value and does not store the trimmed form, so the getters go on returning exactly what was received. A null element inside the list also needs its own branch, because asking it for its faults would itself fail; it becomes "datas[0] is null" when it is the first element.

The sentences are likely to end up in a log, so I keep the contents of userName and hidePhone out of them. The position, the id and the order number are enough to find the row. When the order number is itself what is missing, the description drops that piece and leaves, for example, "datas[0] (id 57) has no orderNumber", which is better than printing the word null where a number belongs.

Because the sentences quote field names, they are tied to the same names Gson uses. A rename already drops a value from parsing, and now it would leave a misleading text behind as well, so the header comment should mention both. Adding methods does not disturb parsing, since Gson works from fields and I add none. The only new import is ArrayList, and the list handed back is a fresh one each time, so a caller may change it without touching the page.

Tests should pin down the missing list, the empty list and a complete page, with one sentence for the first and none for the other two. Beyond those, I would cover a null element, a row lacking several values to show that each gets its own sentence in a fixed order, a blank orderNumber, and a row whose payMoney is 0 and whose course names are absent, which must stay silent. One check that a customer's name never appears in a sentence is worth having too.

@@ -1,10 +1,12 @@
 /*
  * Wraps one page of abnormal orders as nested DatasBean rows whose fields Gson fills by name, so
  * renaming any field drops that value from parsing. The wrapper list is null until filled and must
- * be checked before use.
+ * be checked before use. findFaults() says in words what a received page lacks; its sentences quote
+ * the field names, so a rename must change them as well.
  */
 package com.ixraria.crm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,28 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Lists what the received page lacks, one sentence per fault, in row order. The result is empty
+     * when nothing is wrong. A missing list is a fault; an empty one is just a page without
+     * abnormal orders. Never throws, so the sound rows stay usable.
+     */
+    public List<String> findFaults() {
+        List<String> faults = new ArrayList<>();
+        if (datas == null) {
+            faults.add("the page has no datas list");
+            return faults;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean row = datas.get(i);
+            if (row == null) {
+                faults.add("datas[" + i + "] is null");
+            } else {
+                row.addFaults(i, faults);
+            }
+        }
+        return faults;
     }
 
     /**
@@ -35,7 +59,8 @@
         private int checkState;
         private String checkStateMsg;
         /**
-         * payMoney is a whole-number int; nothing here formats or totals it.
+         * payMoney is a whole-number int; nothing here formats or totals it. An absent amount reads
+         * 0 like a real 0, so findFaults() cannot report it.
          */
         private int payMoney;
         /**
@@ -53,6 +78,7 @@
         private int recordType;
         /**
          * classNames, subjectNames and sectionNames each arrive as one string, not a list.
+         * findFaults() does not treat their absence as a fault.
          */
         private String classNames;
         private String subjectNames;
@@ -153,5 +179,38 @@
         public void setSectionNames(String sectionNames) {
             this.sectionNames = sectionNames;
         }
+
+        /**
+         * Adds one sentence for each text the row cannot do without: who ordered, why the order is
+         * abnormal, which order it is and when it was made.
+         */
+        private void addFaults(int index, List<String> faults) {
+            String row = describe(index);
+            if (isBlank(userName)) {
+                faults.add(row + " has no userName");
+            }
+            if (isBlank(checkStateMsg)) {
+                faults.add(row + " has no checkStateMsg for checkState " + checkState);
+            }
+            if (isBlank(orderNumber)) {
+                faults.add(row + " has no orderNumber");
+            }
+            if (isBlank(createDate)) {
+                faults.add(row + " has no createDate");
+            }
+        }
+
+        /**
+         * Names the row by position, id and order number only; the customer's name and phone stay
+         * out, as the text may be logged.
+         */
+        private String describe(int index) {
+            String order = isBlank(orderNumber) ? "" : ", order " + orderNumber;
+            return "datas[" + index + "] (id " + id + order + ")";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
